When a crafting remainder cannot sit in the slot it came from, it is pushed into the player's inventory or dropped on the ground. Chanced extra results go to the table's extra output container first. Remainders should take the same route as extras: the extra container, then the player's inventory, then the ground. That keeps byproducts in one place and stops them cluttering the hotbar.

Also, when a remainder is merged into an identical stack left in its slot, the merge should stop at the stack limit. Anything beyond the limit should be handed out by that same route instead of forming an oversized stack.

Right now the table has two separate ways of handing out items that come from a craft. `produceExtraResults` rolls each chanced extra and offers it to `this.menu.getExtra()` through `addItem`. Whatever that container refuses goes to `player.getInventory().add`, and anything still left is dropped with `player.drop`. Crafting remainders are handled inline twice, once in `consumeGrid` and once in the count-based branch of `consumeSecondary`, and neither copy ever looks at the extra container.

The inline remainder logic does three things. If the slot is now empty, it puts the remainder there. If the slot holds an identical item, it merges the two. Otherwise it goes straight to the player's inventory, falling back to a drop.

The difference shows up as soon as a recipe both leaves a remainder and leaves something else in that slot. Take a secondary slot with three of some item and a recipe that needs only one. Two remain, and if the remainder is a different item it currently lands in the player's inventory, while a rolled extra from the same craft lands in the table's extra output. A player crafting many times in a row ends up with byproducts split between the table and their own inventory. The extra container already exists to collect exactly these leftovers, so remainders should use it.

The merge branches have a second weakness. In `consumeGrid`, the merge does `remainingStack.grow(slotStack.getCount())` and writes the grown remainder back. In `consumeSecondary`, it does `currentStack.grow(remainingStack.getCount())`. Neither compares the result against `getMaxStackSize` of the item or of the backing container.

Suppose a secondary slot holds 64 of an item with a stack limit of 64, the recipe needs one, and the remainder is that same item with a count of 4. The present lines leave 63 + 4 = 67 in the slot. A container that clamps in `setItem` would probably cut that down and lose the excess. One that does not clamp would hold a stack no player could build by hand. With the new lines the slot stops at 64 and the other 3 are handed out.

I am going to pull both concerns into the file itself. One private helper hands a stack out along the route extras use today: extra container, then inventory, then drop. A second helper returns a remainder to its slot. An empty slot takes as much as the slot limit allows. An identical stack grows only up to that limit. Whatever is left over, including a remainder that differs from what sits in the slot, goes through the first helper. A third tiny helper computes the slot limit as the smaller of `this.container.getMaxStackSize()` and the stack's own `getMaxStackSize()`, which is the usual rule for container slots.

`produceExtraResults` then calls the hand-out helper instead of repeating those lines, so extras and remainders cannot drift apart again.

Another option the code suggests is to keep both inline blocks and swap their `player.getInventory().add` for a call on the extra container. That would leave two nearly identical blocks of merge logic, and the stack limit would have to be added to each. The grid and secondary blocks already differ in which stack gets grown, which is how they drifted in the first place. A single helper that takes a slot index, the remainder and the player fits both call sites: the grid passes its computed `index` together with `remaining.get(9 + x + y * input.width())`, and the secondary branch passes `secIdx` together with `remaining.get(secIdx)`.

Inside the helper I read the slot fresh with `this.getItem(slot)`. That makes the "re-read, since the removal may have emptied the slot" step in `consumeGrid` unnecessary, and the local `slotStack` there is left only for the emptiness check before `removeItem`. For the merge I build the new slot stack with `copyWithCount` on the current stack rather than growing the remainder. That way the item that already sat in the slot keeps its identity and only its count changes. Because `isSameItemSameComponents` has already passed, both stacks carry the same components, so the result is the same either way.

For the empty-slot case I use `split` with the accepted count. `split` shrinks the remainder by exactly what it puts in the slot, so the leftover falls through naturally. Writes still go through `setItem`, so the menu keeps getting `slotsChanged` for every change, as it does today.

There are several edge cases. An empty remainder returns immediately, matching the present `isEmpty` checks. A merge where the slot is already at its limit accepts zero, does not touch the slot, and hands the whole remainder out. A remainder larger than the limit dropped into an empty slot fills the slot and hands out the rest. The damage-based branch of `consumeSecondary` never handled remainders and I leave it that way, because a tool consumed by durability is not removed from its slot. Catalysts still `continue` before any of this runs. The extra container may itself be full, and then the inventory and the ground take over exactly as they already do for extras.

The visible change for a caller is only where items end up. `consumeInputs` keeps its signature, so the result slot still calls it and then `slotsChanged` as before. Remainders that differ from what is left in their slot now appear in the extra output instead of the player's inventory, and merges never exceed the slot limit. The class comment and the `consumeGrid` comment need to say this, and the old note about the remainder absorbing the slot's count goes away along with that code.

A test should pin down several cases. A grid slot holding two of an item whose remainder is a different item ends with one of the original item, and the remainder sits in the extra container rather than the player's inventory. A secondary slot at the stack limit, merged with an identical remainder, stays at the limit and the excess shows up in the extra container. With a full extra container, the same overflow reaches the player's inventory. Extras keep arriving in the extra container first, exactly as before.

@@ -4,8 +4,10 @@
  * from 9 onward hold a width-by-height grid, and the fluid comes from the menu. consumeInputs is
  * the entry point once a result is taken: on the server it looks the recipe up again, then
  * consumes grid, secondary and fluid inputs, rolls the chanced extras, and plays a sound at most
- * once per game tick. Writes made through removeItem and setItem report back to the menu through
- * slotsChanged.
+ * once per game tick. Crafting remainders go back into their slot up to the stack limit; what does
+ * not fit is handed out like the extras: the menu's extra container first, then the player's
+ * inventory, then the ground. Writes made through removeItem and setItem report back to the menu
+ * through slotsChanged.
  */
 package norralia.artwork.menu.inventory;
 
@@ -170,7 +172,7 @@
 		}
 	}
 
-	// Consume inputs in crafting grid by 1 unless using crafting remainder items
+	// Consume inputs in crafting grid by 1 and put crafting remainders back in place
 	public void consumeGrid(AWCraftingInput input, AWRecipe recipe, ServerPlayer player) {
 		// Remainders are indexed with the secondary slots first: entries 0-8, then grid entries
 		// from 9 in row order of the input's own width.
@@ -183,25 +185,9 @@
 				ItemStack slotStack = this.getItem(index);
 				if (!slotStack.isEmpty()){
 					this.removeItem(index, 1);
-					// Re-read, since the removal may have emptied the slot.
-					slotStack = this.getItem(index);
 				}
-				// Add crafting remainder
-				ItemStack remainingStack = remaining.get(9 + x + y * input.width());
-				if (!remainingStack.isEmpty()) {
-					if (slotStack.isEmpty()) {
-						this.setItem(index, remainingStack);
-					}
-					// Attempt to merge if there are identical items in the grid
-					else if (ItemStack.isSameItemSameComponents(slotStack, remainingStack)) {
-						// The remainder absorbs the slot's count and replaces the slot's stack.
-						remainingStack.grow(slotStack.getCount());
-						this.setItem(index, remainingStack);
-					}
-					else if (!player.getInventory().add(remainingStack)) {
-						player.drop(remainingStack, false);
-					}
-				}
+				// Put back the crafting remainder, merging with identical items in the grid
+				this.returnRemainder(index, remaining.get(9 + x + y * input.width()), player);
 			}
 		}
 	}
@@ -258,20 +244,7 @@
 					}
 					usedSlots[secIdx] = true;
 					// Handle crafting remainder for this ingredient
-					ItemStack remainingStack = remaining.get(secIdx);
-					if (!remainingStack.isEmpty()) {
-						ItemStack currentStack = this.getItem(secIdx);
-						if (currentStack.isEmpty()) {
-							this.setItem(secIdx, remainingStack);
-						}
-						else if (ItemStack.isSameItemSameComponents(currentStack, remainingStack)) {
-							currentStack.grow(remainingStack.getCount());
-							this.setItem(secIdx, currentStack);
-						}
-						else if (!player.getInventory().add(remainingStack)) {
-							player.drop(remainingStack, false);
-						}
-					}
+					this.returnRemainder(secIdx, remaining.get(secIdx), player);
 				}
 			}
 		}
@@ -310,13 +283,44 @@
 			ItemStack rolled = chancedExtra.roll(player.getRandom());
 			if (rolled.isEmpty()) continue;
 
-			// Stacks go to the menu's extra container first; what it does not take goes to the
-			// player's inventory, then to the ground.
-			ItemStack remainder = this.menu.getExtra().addItem(rolled);
-
-			if (!remainder.isEmpty() && !player.getInventory().add(remainder)) {
-				player.drop(remainder, false);
+			this.handOut(rolled, player);
+		}
+	}
+
+	// Puts a crafting remainder back into a slot. An empty slot takes it directly and an identical
+	// stack absorbs it, both only up to the slot limit; whatever does not fit, including a
+	// remainder that differs from the slot's item, is handed out like an extra result.
+	private void returnRemainder(int slot, ItemStack remainingStack, ServerPlayer player) {
+		if (remainingStack.isEmpty()) return;
+		ItemStack currentStack = this.getItem(slot);
+		if (currentStack.isEmpty()) {
+			int accepted = Math.min(remainingStack.getCount(), this.slotLimit(remainingStack));
+			this.setItem(slot, remainingStack.split(accepted));
+		}
+		else if (ItemStack.isSameItemSameComponents(currentStack, remainingStack)) {
+			int accepted = Math.min(remainingStack.getCount(), this.slotLimit(currentStack) - currentStack.getCount());
+			if (accepted > 0) {
+				ItemStack merged = currentStack.copyWithCount(currentStack.getCount() + accepted);
+				remainingStack.shrink(accepted);
+				this.setItem(slot, merged);
 			}
 		}
+		this.handOut(remainingStack, player);
+	}
+
+	// Largest count a slot of the backing container may hold for the given stack
+	private int slotLimit(ItemStack stack) {
+		return Math.min(this.container.getMaxStackSize(), stack.getMaxStackSize());
+	}
+
+	// Stacks go to the menu's extra container first; what it does not take goes to the
+	// player's inventory, then to the ground.
+	private void handOut(ItemStack stack, ServerPlayer player) {
+		if (stack.isEmpty()) return;
+		ItemStack remainder = this.menu.getExtra().addItem(stack);
+
+		if (!remainder.isEmpty() && !player.getInventory().add(remainder)) {
+			player.drop(remainder, false);
+		}
 	}
 }
